getCertificate can hand back a damaged certificate without telling the caller. If the stream delivers fewer bytes than expected, or fails partway, the result is an array that is partly or wholly zeros, and in the failure case the stream stays open. A single oddly named file in the list also makes the whole lookup throw, even when a good certificate follows it.

The method should return the file's complete bytes, or null when they cannot be read. It should close the stream either way and skip names that carry no usable number. Which well-named file gets picked must not change.

The job of getCertificate is simple to state: find the first file whose name fits the request, and return its content. Both halves are weaker than that. The selection half assumes every name that reaches the roaming check is well formed, and the reading half assumes one read call fills the buffer. When either assumption fails, the caller gets an unexpected exception or bytes that are not the file's content.

I start with the reading. The array is sized with available() and filled with one is.read(certificate). The contract of InputStream promises neither that available() is the total size nor that a single read fills the array. The present code half admits this: it compares the count with the array length, logs that something might be wrong, and returns the array anyway. A log line does not help a caller that is about to use those bytes.

Take a file of 1500 bytes where available() reports 1500 and the first read delivers 1000. Today the result is an array of 1500 bytes whose last 500 are zeros, plus a warning. If instead available() reports only 1000, the array has 1000 bytes, the read fills it, the counts agree, and a truncated certificate goes out with no warning at all. Reading until the stream reports its end gives the full 1500 bytes in both cases, because nothing depends on the estimate any more.

A failing read is worse. The field of zeros is already assigned to certificate when is.read throws, so the catch block logs and the method returns a non-null array of the expected length with nothing valid in it. The close call is also skipped, since it comes after the read. I want certificate to be set only once the whole file is in memory, so that a read failure ends in null, the value already used for no match and for a file that does not open.

That leads to a small private helper, readToEnd, which collects chunks in a ByteArrayOutputStream until read returns -1. The alternative suggested by the present lines is to keep the available() array and loop until it is full. That repairs the short read but keeps trusting the size estimate, so the second example above would still be cut off. Collecting chunks costs one extra copy, which should not matter for a certificate file.

For closing I use try-with-resources around the open call. It closes the stream on the normal path and when the read throws, and if close then fails as well, the read error remains the primary exception. A null resource is legal there and is simply not closed, so the existing null check with its message moves inside the block and still returns null.

One subtle case deserves care: the read succeeds and only close fails. Today the filled array is already assigned at that point, so the catch block logs and the bytes are still returned. I keep that by assigning certificate inside the resource block, before the implicit close runs. If the helper both opened and closed the stream and returned its result from there, a failing close would throw away good bytes. The comment in the catch block has to describe this rule, because its present wording, null unless the array was already allocated, stops being true.

Now the selection. The roaming number comes from name.substring(name.length() - 8, name.length() - 4), parsed as hex. Suppose the request has bioType 2, is neither roaming nor for Alipay, and the list holds A_FP_ECC_.bin followed by A_FP_ECC_0001.bin. The first name contains both _FP_ and _ECC_, so it gets as far as the parse, where the four characters are ECC_. The underscore is not a hex digit, so parseInt throws NumberFormatException.

That exception is not an IOException, so the catch block does not see it and it leaves the method. The second file, which is exactly what was asked for, is never looked at. A very short name has the same effect by another route: _ECC_.x has seven characters, so with bioType 0 the start index is -1 and substring throws StringIndexOutOfBoundsException. One stray file in the directory is therefore enough to make a lookup fail that has a valid answer.

I move the number check into a second private helper, matchesRoaming, that answers whether a name fits the roaming request. A name shorter than eight characters, or whose four characters do not parse, yields false with a warning that includes the name, and the loop moves on. In the example the first name is passed over, the second gives 0x0001, and 0x001 & 0xc00 is 0, so it is chosen for a request without roaming. For well-formed names the outcome is the same as now: 0401.bin still counts as roaming because 0x401 & 0xc00 is 0x400.

I consider simply catching NumberFormatException beside IOException and returning null. That stops the exception but still loses the good file further down the list, which is the part that matters. Returning a marker value such as -1 for an unreadable number is also awkward, because parseInt accepts a sign and -1 has the 0xc00 bits set, so it would pass for a roaming certificate. A boolean answer avoids inventing a special number.

The checks on _FP_, _IRIS_, _FACE_, _RSA_ and _ECC_ stay where they are, and so does the rule that the first fitting name wins. I do not try the next candidate when the chosen file fails to read. That would be a different policy, and it could hide a broken file behind a less suitable one. With both helpers in place the local ntype variable in getCertificate has no use and goes away, and the comment explaining the digit arithmetic belongs with the helper that does it.

What callers can notice is limited: complete bytes where they may be incomplete today, null in place of a zeroed array after a read error, and a result in place of a runtime exception when a malformed name is present. An empty file still gives an empty array. Since null is already a documented result, callers probably handle it, but whoever calls getCertificate should be checked for that. The method comment needs to state the skip and the stricter promise about the returned bytes.

Tests should pin down the stream behaviour with a stub that delivers its content in small pieces and under-reports available(), expecting an exact match with the source bytes. Another stub should throw on its second read and expect null and a closed stream, and a third should fail only in close and expect the full content. For selection, a list with A_FP_ECC_.bin ahead of a valid name, one with a seven-character name, and a pair ending in 0001.bin and 0401.bin cover the skip and both roaming answers. Supplying such stubs probably means substituting the source object held in mTzImpl.

@@ -16,6 +16,7 @@
 import com.samsung.android.authfw.pass.storage.SettingStorage;
 import com.samsung.android.auth.client.AuthServiceClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -273,8 +274,9 @@
     /**
      * Picks the first listed file whose name passes every requested check, then matches on
      * roaming. Bit 0x2 requires "_FP_", 0x40 requires "_IRIS_" and 0x10 requires "_FACE_";
-     * isAlipay requires "_RSA_" and otherwise "_ECC_". Returns the file's bytes, or null when no
-     * name matches or the file cannot be opened.
+     * isAlipay requires "_RSA_" and otherwise "_ECC_". A name that passes those checks but carries
+     * no usable number for the roaming check is skipped. Returns all bytes of the file, or null
+     * when no name matches or the file cannot be opened or read to its end.
      */
     public byte[] getCertificate(int bioType, boolean isRoaming, boolean isAlipay) {
         byte[] certificate = null;
@@ -283,7 +285,6 @@
             Context context = AuthFwApp.getAppContext();
 
             String chosenCert = null;
-            int ntype;
 
             for (String name : mTzImpl.list(context)) {
                 // check finger/iris/face/ECC/RSA
@@ -304,19 +305,8 @@
                     continue;
                 }
                 // check roaming
-                ntype = Integer.parseInt(name.substring(name.length() - 8, name.length() - 4), 16);
-                CommonLog.d(TAG, "subAaid:" + ntype);
-                // ntype is the four hex digits just before the last four characters of the name.
-                // For a name ending in "0401.bin" that is 0x401, and 0x401 & 0xc00 = 0x400, so the
-                // file counts as a roaming certificate. Names that don't match the roaming request
-                // fall through and the loop continues.
-                if (!isRoaming && (ntype & 0xc00) == 0) {
+                if (matchesRoaming(name, isRoaming)) {
                     chosenCert = name;
-                    CommonLog.d(TAG, "not roaming, not roaming cert");
-                    break;
-                } else if (isRoaming && (ntype & 0xc00) != 0) {
-                    chosenCert = name;
-                    CommonLog.d(TAG, "roaming, roaming cert");
                     break;
                 }
             }
@@ -327,28 +317,68 @@
             }
             CommonLog.d(TAG, "certificate path:" + chosenCert);
 
-            InputStream is = mTzImpl.open(context, chosenCert);
-            if (is == null) {
-                CommonLog.e(TAG, "getCertificate() failed in opening file");
-                return null;
-            }
-            // The buffer is sized by available() and filled with a single read. A short read is
-            // only logged, and the array is returned anyway.
-            certificate = new byte[is.available()];
-            int res = is.read(certificate);
-            is.close();
-            if (res != certificate.length) {
-                CommonLog.w(TAG, "Something might be wrong with the certificate.");
+            try (InputStream is = mTzImpl.open(context, chosenCert)) {
+                if (is == null) {
+                    CommonLog.e(TAG, "getCertificate() failed in opening file");
+                    return null;
+                }
+                // Assigned only after the whole file has been read, but before the stream is
+                // closed, so a failing close does not lose the bytes.
+                certificate = readToEnd(is);
             }
         } catch (IOException e) {
-            // IO errors are only logged. The method then returns whatever certificate holds, which
-            // is null unless the array was already allocated.
+            // IO errors are only logged. The method then returns null, unless the file was read to
+            // its end and only closing it failed.
             CommonLog.e(TAG, "IO exception. matched chipset or certificate is not existed.");
         } finally {
             // Runs on every path, including the early null returns inside the try.
             RW_LOCK.readLock().unlock();
         }
         return certificate;
+    }
+
+    /**
+     * Parses the four hex digits just before the last four characters of the name and compares
+     * them with the roaming request. For a name ending in "0401.bin" that is 0x401, and
+     * 0x401 & 0xc00 = 0x400, so the file counts as a roaming certificate. A name that is too short,
+     * or whose characters in that place do not parse as hex, matches neither kind of request.
+     */
+    private static boolean matchesRoaming(String name, boolean isRoaming) {
+        int idStart = name.length() - 8;
+        if (idStart < 0) {
+            CommonLog.w(TAG, "skipped, name is too short:" + name);
+            return false;
+        }
+        int ntype;
+        try {
+            ntype = Integer.parseInt(name.substring(idStart, idStart + 4), 16);
+        } catch (NumberFormatException e) {
+            CommonLog.w(TAG, "skipped, no subAaid in name:" + name);
+            return false;
+        }
+        CommonLog.d(TAG, "subAaid:" + ntype);
+
+        boolean isRoamingCert = (ntype & 0xc00) != 0;
+        if (isRoaming != isRoamingCert) {
+            return false;
+        }
+        CommonLog.d(TAG, isRoaming ? "roaming, roaming cert"
+                : "not roaming, not roaming cert");
+        return true;
+    }
+
+    /**
+     * Reads until the stream reports its end, however many reads that takes. The stream is left
+     * open for the caller to close.
+     */
+    private static byte[] readToEnd(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     public String getFilePath() {
